When the login page lands on a URL that carries an access_token without going through link navigation, the token is never handed to the activity. This happens, for example, when that URL is the first page loaded. The activity then simply closes and the caller gets neither success nor failure. Any finished page with a token should deliver it, and still only once.

Today only shouldOverrideUrlLoading passes a token URL to KingIdQuickLoginActivity.handleAccessToken. onPageFinished does parse access_token from the finished URL, but when the token is present and non-empty its branch is empty. It then dismisses the dialog and finishes the activity. WebView does not route every navigation through shouldOverrideUrlLoading, for instance the URL given to loadUrl. So a page that finishes on a URL ending in "?access_token=abc" without that callback closes the flow silently. The token is dropped, and loginCallback is never told anything.

The obvious fix is to call handleAccessToken from the empty branch. On its own, that delivers the token twice in the common case: shouldOverrideUrlLoading returns the default result, so the same URL goes on to load and finish. Moving delivery out of shouldOverrideUrlLoading entirely would also be wrong, because a redirect after it would change the finished URL and lose the token. So I keep both paths and remember the URL that was last handed over in a small public field. onPageFinished delivers only if the finished URL differs from it, and records it when it does deliver.

Take a page that finishes on "?access_token=abc" with no override call. Now nothing is delivered. With the new code, handleAccessToken runs once, and then the dialog is dismissed and the activity finished as before. If a link navigates to that URL, shouldOverrideUrlLoading delivers it and records it. onPageFinished then sees an equal URL and skips, so there is exactly one delivery, as today. An empty token still reaches handleAccessToken through shouldOverrideUrlLoading when the parameter is present. onPageFinished still reports the 400 failure for a missing or empty token. Both of these are unchanged.

The url.equals call sits inside the existing try, so it follows the file's current error handling. A test should pin down single delivery for both routes and the unchanged 400 path. The onPageFinished comment has to mention the new delivery.

@@ -23,6 +23,9 @@
 
     public final KingIdQuickLoginActivity activity;
     public Thread watchdog;
+    // URL whose access_token has already been handed to the activity, so a page that finishes on
+    // the same URL does not deliver the token a second time.
+    public String deliveredTokenUrl;
 
     public LoginWebViewClient(KingIdQuickLoginActivity activity) {
         this.activity = activity;
@@ -42,7 +45,10 @@
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
         // Only URLs with an access_token query parameter are handed to the activity, and loading
         // still goes on with the default handling.
-        if (Uri.parse(url).getQueryParameter("access_token") != null) KingIdQuickLoginActivity.handleAccessToken(activity, url);
+        if (Uri.parse(url).getQueryParameter("access_token") != null) {
+            deliveredTokenUrl = url;
+            KingIdQuickLoginActivity.handleAccessToken(activity, url);
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -80,13 +86,18 @@
     @Override
     public void onPageFinished(final WebView view, final String url) {
         // Any finished page ends the flow. A missing or empty access_token is reported as a 400
-        // failure, and in either case the dialog is dismissed and the activity finished.
+        // failure, while a token not yet handed over by shouldOverrideUrlLoading is passed to the
+        // activity. In either case the dialog is dismissed and the activity finished.
         // Exceptions are caught and ignored, skipping the steps after the one that threw.
         KingIdQuickLoginActivity.setPageLoading(activity, false);
         try {
             String accessToken = Uri.parse(url).getQueryParameter("access_token");
             Logger.log(KingIdQuickLoginActivity.getLogTag(), "stringData: " + accessToken);
             if ((accessToken != null) && !TextUtils.isEmpty(accessToken)) {
+                if (!url.equals(deliveredTokenUrl)) {
+                    deliveredTokenUrl = url;
+                    KingIdQuickLoginActivity.handleAccessToken(activity, url);
+                }
             } else {
                 activity.loginCallback.onFailed(new KingIdException(400, activity.getString(R.string.str_can_not_get_token)));
             }
